Every price on a net order imbalance record is a primitive double that starts at 0.0, so a price that was never filled in reads exactly like a price that really is zero. The class comment admits this but nothing addresses it. Anyone consuming these records cannot tell whether a feed actually sent, for example, a near or far clearing price. Each of the five prices should let callers ask whether it was actually given, and a reused record should be able to drop a price again. The getters and the values they return stay as they are today.

The record keeps five prices in primitive double fields: currRefPrice, farIndClearPrice, nearIndClearPrice, reservedPrice and shortSaleRestrictFillPrice. Each has a plain setter that stores the value and a getter that returns it. Java zero-initialises those fields, so a freshly built record answers 0.0 for every price. The comment above the fields already says that such a record "cannot be told apart from a real zero price". That is the weakness I want to address, because it is specific to this class and to the kind of data it carries.

Imbalance data often arrives in partial messages. An indicative clearing price may simply not be published yet, while a real price of zero is rare but possible, and a reserved price may be legitimately absent. Downstream code that treats 0.0 as "missing" will sometimes be wrong. Code that treats 0.0 as a real price will show bogus zero prices. Neither guess is good, and the record holds no information that would settle the question.

The obvious fix would be to switch the fields to boxed Double and return null for an unset price. I can't do that here. Every getter carries @Override and returns double, so the return types are fixed by NetOrderImbalanceRecord, which lives elsewhere and which I am not changing. There is also a subclass, DbcNetOrderImabalanceRecord, whose string form appends each of these getters by name. Its output must stay exactly as it is today.

A second option the code suggests is a sentinel such as Double.NaN as the initial value. That changes what every getter returns for an unset price, from 0.0 to NaN. It would show up in the subclass's string output and in any arithmetic callers do. The task explicitly keeps the getter results unchanged, so a sentinel is out too.

That leaves side information. I'll keep the five double fields as they are and add one boolean flag per price: currRefPriceSet, farIndClearPriceSet, nearIndClearPriceSet, reservedPriceSet and shortSaleRestrictFillPriceSet. They default to false, matching the zero-initialised prices. Each setter keeps its assignment and additionally sets its flag to true. A small public query method per price, such as hasCurrRefPrice or hasFarIndClearPrice, reports the flag.

I considered a single bitmask or an EnumSet keyed by price. With only five prices, separate booleans read more plainly next to the existing one-field-per-value style and need no new import or nested type. They also keep each price's logic beside its own getter and setter.

The second half of the request is letting a reused record drop a price. Without that, the flag could only ever go from false to true. A record recycled across messages would then claim a price was present after the feed stopped sending it. So each price also gets a clear method. It resets the value to 0.0, which is exactly what an untouched record reports, and sets the flag back to false. After clearing, the record is indistinguishable from a fresh one for that price, which is the state I want.

I'm deliberately not adding these methods to the interface, since that would be a separate change to another file. Any implementors elsewhere would also have to grow them. Callers that want the presence information probably hold the concrete type, or can check for it. That still has to be confirmed where records are consumed. The subclass inherits the new methods automatically and its string form does not change. Adding the flags there would be a reasonable follow-up, but it is not part of this task.

The field comment becomes false once the flags exist, so I'm rewriting it. It should keep the note that an unset price reports 0.0 and then say that the matching flags tell an unset price from a real zero. A short comment on the flag block explains when they flip. Each new method gets a brief Javadoc that refers to its field with {@code}. I'm not paraphrasing the abbreviated field names.

To make the difference concrete, take a new record. Today getCurrRefPrice() returns 0.0 and there is no way to ask more. After the change it still returns 0.0, and hasCurrRefPrice() returns false. Now call setCurrRefPrice(0.0). Today the getter returns 0.0, the same answer as before the call, so the call is invisible. With the change the getter still returns 0.0, but hasCurrRefPrice() now returns true, and that is the distinction the task asks for.

A second example uses the clear path. Call setFarIndClearPrice(12.5), then clearFarIndClearPrice(). Afterwards getFarIndClearPrice() returns 0.0 and hasFarIndClearPrice() returns false. Calling the setter again with 13.0 gives 13.0 and true. Clearing a price that was never set is harmless: it writes 0.0 over 0.0 and false over false.

I also looked at the edge cases. Setting a price to Double.NaN or to a negative value counts as set, because the setters still store values unchanged and without validation. The flag records only that the caller supplied a value, not that the value is sensible. Calling a setter twice leaves the flag true. The flags have no link to the share counts or the enum fields. Those already have their own story: the share counts start at 0, while the enums, time and symbol start null, and null already signals "not set" for them. Thread safety is unchanged. The record was never synchronised, and a flag written next to its value inherits the same lack of guarantees.

A test should pin down a few things. On a fresh record every has method returns false and every getter returns 0.0. Setting a price to 0.0 turns only that price's flag true and leaves the other four false. Clearing restores both the 0.0 value and the false flag. Setting after clearing works again. Checking each of the five prices independently matters, because the five blocks are near copies and an error pairing the wrong flag with the wrong price is the most likely mistake. A further test can confirm that the subclass's string output for a populated record is the same before and after, since those getters are untouched.

@@ -13,8 +13,9 @@
 public class DefaultNetOrderImbalanceRecord implements NetOrderImbalanceRecord {
 
     /**
-     * Prices are primitive doubles, so a record that never had a price set reports 0.0 and cannot
-     * be told apart from a real zero price.
+     * Prices are primitive doubles, so a record that never had a price set reports 0.0. The
+     * matching flags below record whether each price was given, so that an unset price can be
+     * told apart from a real zero price.
      */
     private double currRefPrice;
     private double farIndClearPrice;
@@ -22,6 +23,15 @@
     private double reservedPrice;
     private double shortSaleRestrictFillPrice;
     /**
+     * Each flag turns true when its price setter is called and false again when that price is
+     * cleared; all start false.
+     */
+    private boolean currRefPriceSet;
+    private boolean farIndClearPriceSet;
+    private boolean nearIndClearPriceSet;
+    private boolean reservedPriceSet;
+    private boolean shortSaleRestrictFillPriceSet;
+    /**
      * Share counts use long, which holds counts beyond the int range; they start at 0.
      */
     private long numSharesImb;
@@ -44,6 +54,25 @@
     @Override
     public void setCurrRefPrice(double currRefPrice) {
         this.currRefPrice = currRefPrice;
+        this.currRefPriceSet = true;
+    }
+
+    /**
+     * Tells whether {@code currRefPrice} was set, including when it was set to 0.0.
+     *
+     * @return true if the price was set and not cleared since
+     */
+    public boolean hasCurrRefPrice() {
+        return currRefPriceSet;
+    }
+
+    /**
+     * Drops {@code currRefPrice}, so its getter reports 0.0 and {@link #hasCurrRefPrice()}
+     * reports false.
+     */
+    public void clearCurrRefPrice() {
+        this.currRefPrice = 0.0;
+        this.currRefPriceSet = false;
     }
 
     @Override
@@ -54,6 +83,25 @@
     @Override
     public void setFarIndClearPrice(double farIndClearPrice) {
         this.farIndClearPrice = farIndClearPrice;
+        this.farIndClearPriceSet = true;
+    }
+
+    /**
+     * Tells whether {@code farIndClearPrice} was set, including when it was set to 0.0.
+     *
+     * @return true if the price was set and not cleared since
+     */
+    public boolean hasFarIndClearPrice() {
+        return farIndClearPriceSet;
+    }
+
+    /**
+     * Drops {@code farIndClearPrice}, so its getter reports 0.0 and
+     * {@link #hasFarIndClearPrice()} reports false.
+     */
+    public void clearFarIndClearPrice() {
+        this.farIndClearPrice = 0.0;
+        this.farIndClearPriceSet = false;
     }
 
     @Override
@@ -64,6 +112,25 @@
     @Override
     public void setNearIndClearPrice(double nearIndClearPrice) {
         this.nearIndClearPrice = nearIndClearPrice;
+        this.nearIndClearPriceSet = true;
+    }
+
+    /**
+     * Tells whether {@code nearIndClearPrice} was set, including when it was set to 0.0.
+     *
+     * @return true if the price was set and not cleared since
+     */
+    public boolean hasNearIndClearPrice() {
+        return nearIndClearPriceSet;
+    }
+
+    /**
+     * Drops {@code nearIndClearPrice}, so its getter reports 0.0 and
+     * {@link #hasNearIndClearPrice()} reports false.
+     */
+    public void clearNearIndClearPrice() {
+        this.nearIndClearPrice = 0.0;
+        this.nearIndClearPriceSet = false;
     }
 
     @Override
@@ -74,6 +141,25 @@
     @Override
     public void setReservedPrice(double reservedPrice) {
         this.reservedPrice = reservedPrice;
+        this.reservedPriceSet = true;
+    }
+
+    /**
+     * Tells whether {@code reservedPrice} was set, including when it was set to 0.0.
+     *
+     * @return true if the price was set and not cleared since
+     */
+    public boolean hasReservedPrice() {
+        return reservedPriceSet;
+    }
+
+    /**
+     * Drops {@code reservedPrice}, so its getter reports 0.0 and {@link #hasReservedPrice()}
+     * reports false.
+     */
+    public void clearReservedPrice() {
+        this.reservedPrice = 0.0;
+        this.reservedPriceSet = false;
     }
 
     @Override
@@ -84,6 +170,25 @@
     @Override
     public void setShortSaleRestrictFillPrice(double shortSaleRestrictFillPrice) {
         this.shortSaleRestrictFillPrice = shortSaleRestrictFillPrice;
+        this.shortSaleRestrictFillPriceSet = true;
+    }
+
+    /**
+     * Tells whether {@code shortSaleRestrictFillPrice} was set, including when it was set to 0.0.
+     *
+     * @return true if the price was set and not cleared since
+     */
+    public boolean hasShortSaleRestrictFillPrice() {
+        return shortSaleRestrictFillPriceSet;
+    }
+
+    /**
+     * Drops {@code shortSaleRestrictFillPrice}, so its getter reports 0.0 and
+     * {@link #hasShortSaleRestrictFillPrice()} reports false.
+     */
+    public void clearShortSaleRestrictFillPrice() {
+        this.shortSaleRestrictFillPrice = 0.0;
+        this.shortSaleRestrictFillPriceSet = false;
     }
 
     @Override
